The sleep timer, add-to-playlist and plain message dialogs in DialogParts each spell out the same alert dialog, with the same title wrapping and the same close button wired to onDismiss. The call that hands the running composer and a trailing 0 to a composable block is likewise written out by hand for every icon, title, action, thumb and section content. A change to either has to be repeated in several places and is easy to miss in one. Please state each once. Dialog texts, button placement, callback order and everything that other classes call must stay as they are.

I see two repeated patterns here, and they sit on top of each other. Three functions build an AlertDialog from nearly the same arguments, and five call sites pass the current composer and a 0 to a block through UiComposer.call. Neither is wrong today. The weakness is that a rule shared by all of them is stated nowhere, so each copy has to be kept right on its own.

Take the dialogs first. In sleepTimer, addToPlaylist and messageDialog, onDismissRequest is a lambda that calls UiComposer.call(onDismiss), and each dialog also has a text button whose click does exactly the same. The title is always a Text around a plain string. What really differs is the title string, the label of the closing button, the body, and whether there is a second button that does something other than close.

That last difference needs care, because it decides where the closing button goes. In sleepTimer the "Cancel" button sits in the confirmButton slot, and in messageDialog the "OK" button does too, since neither has anything else to confirm. In addToPlaylist the confirmButton slot holds "Add", and "Cancel" is passed as dismissButton. A shared frame has to keep both arrangements, or a button would change its place on screen.

So I give the frame, dismissibleDialog, an optional confirmButton. When it is absent, the closing button fills the confirm slot and dismissButton is null, which is also what the two simple dialogs get by not passing one. When it is present, it takes the confirm slot and the closing button becomes the dismiss button. This one rule covers all three dialogs, and no caller has to say where its closing button belongs.

An alternative is to pass a confirm label, an enabled flag and a click action in place of a composable block. I decide against it because the "Add" button reads name.isNotBlank() inside its own slot. Keeping it a block leaves that read where it is now, in the button's content, so typing does not draw the whole dialog function into each new pass. It also leaves the frame with fewer parameters that only one caller needs.

For the closing button and the minute buttons I use dialogButton, which already takes a label and a click action. "Add" cannot use it, as it needs enabled. I could add a parameter to dialogButton, but ua and x3 call it from Java, and a further parameter, even one with a default, changes the compiled signature they build against. Leaving one direct TextButton in addToPlaylist is the cheaper choice.

The second pattern is the block call. The icon and title in the list dialog, and the action in sectionContent, each get UiComposer.of(currentComposer) and 0. The slider thumb gets the slider state ahead of those two, and the section content gets ContentScopeRef.of(this) ahead of them. I want that trailing pair written in one small helper, slot, with a second form for a block that takes a leading argument.

I considered a single helper with a vararg for the leading arguments. It would have to spread an array into UiComposer.call, which depends on how that method declares its parameters, and that would still have to be checked. Two plain forms keep the argument shapes already in use, three arguments or four, so they resolve the way the present calls do. Only one leading argument is ever needed here, so the vararg would buy nothing.

One detail of slot matters more than its size. An ordinary composable function gets its own restart scope and may be skipped when its arguments have not changed. The present calls run directly in the surrounding scope, so a block runs whenever that scope does. If slot could be skipped, a block that reads something other than snapshot state might show stale content. I therefore mark both forms NonRestartableComposable, which needs one import, so the blocks keep running along with their surroundings.

The return types need attention as well. dialogButton's trailing lambda and the body of the frame must yield kotlin.Unit, and I write that name in full in the new signatures in case the package has a Unit of its own. Where a lambda ends in UiComposer.call(onDismiss), whatever the call returns is dropped because a unit function is expected, just as it is in the present onClick lambdas.

As a first example, take messageDialog with title "Info", text "Saved" and some onDismiss. At present it shows "Info", "Saved" and one "OK" button in the confirm slot, and both that button and a dismiss request call onDismiss once. Under the new lines confirmButton is null, so the closing button labelled "OK" lands in the confirm slot, dismissButton is null, and both routes still call onDismiss once. The sleep timer follows the same path: choosing "30 min" passes 1,800,000 milliseconds to pauseAfter when there is a holder, then calls onDismiss, and with a null holder it only dismisses, before and after.

As a second example, type " Mix " into the playlist dialog. The present "Add" button is enabled because the name is not blank, and a click trims it to "Mix", calls onAdd with "Mix" and null, then onResult with the same pair, then onDismiss. I carry that block over as it stands, so the order and the values hold. With an empty field the button stays disabled, "Cancel" is still the dismiss button, and visible being false still returns before any state is remembered.

The entry points keep their names, parameters and annotations. That matters because Java classes call several of them with an explicit composer and a 0 at the end, among them listDialog, addToPlaylist and sectionContent. The helpers are private, so nothing outside can come to rely on them, and the choice between the two button places stays an internal matter.

A Compose UI test should pin the part most easily broken, the buttons. It should check that the sleep timer shows "Cancel" and the four minute labels, that the message dialog shows only "OK", and that the playlist dialog shows both "Add" and "Cancel", with "Add" disabled while the field is blank. It should also record the callback order after "Add", and check that an action block in a section runs again when its surroundings are recomposed, since that is what the annotation on slot protects.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,10 +95,10 @@
                 Column(Modifier.padding(vertical = 24.dp)) {
                     Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                         if (icon != null) {
-                            UiComposer.call(icon, UiComposer.of(currentComposer), 0)
+                            slot(icon)
                             Spacer(Modifier.width(12.dp))
                         }
-                        if (title != null) UiComposer.call(title, UiComposer.of(currentComposer), 0)
+                        if (title != null) slot(title)
                     }
                     LazyColumn(
                         Modifier.padding(top = 16.dp),
@@ -160,7 +161,7 @@
             interactionSource = interaction,
             steps = steps,
             thumb = { state ->
-                if (thumb != null) UiComposer.call(thumb, state, UiComposer.of(currentComposer), 0)
+                if (thumb != null) slot(thumb, state)
                 else SliderDefaults.Thumb(interaction, colors = sliderColors, enabled = enabled)
             },
             valueRange = valueRange,
@@ -202,21 +203,16 @@
     @JvmStatic
     fun sleepTimer(onDismiss: Any) {
         val holder = AppCompositionLocals.b.current as? PlayerHolder
-        AlertDialog(
-            onDismissRequest = { UiComposer.call(onDismiss) },
-            confirmButton = { TextButton(onClick = { UiComposer.call(onDismiss) }) { Text("Cancel") } },
-            title = { Text("Sleep timer") },
-            text = {
-                Column {
-                    for (minutes in listOf(15, 30, 45, 60)) {
-                        TextButton(onClick = {
-                            holder?.let { SleepTimers.pauseAfter(it.player, minutes * 60_000L) }
-                            UiComposer.call(onDismiss)
-                        }) { Text("$minutes min") }
+        dismissibleDialog("Sleep timer", "Cancel", onDismiss) {
+            Column {
+                for (minutes in listOf(15, 30, 45, 60)) {
+                    dialogButton("$minutes min") {
+                        holder?.let { SleepTimers.pauseAfter(it.player, minutes * 60_000L) }
+                        UiComposer.call(onDismiss)
                     }
                 }
-            },
-        )
+            }
+        }
     }
 
     /** The add-to-playlist dialog (sm6.a): a new playlist's name; adding hands it to [onAdd], then [onResult] gets it. */
@@ -225,8 +221,10 @@
     fun addToPlaylist(visible: Boolean, onAdd: Any, onDismiss: Any, onResult: Any) {
         if (!visible) return
         var name by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { UiComposer.call(onDismiss) },
+        dismissibleDialog(
+            title = "Add to playlist",
+            closeLabel = "Cancel",
+            onDismiss = onDismiss,
             confirmButton = {
                 TextButton(enabled = name.isNotBlank(), onClick = {
                     val playlist = name.trim()
@@ -235,10 +233,9 @@
                     UiComposer.call(onDismiss)
                 }) { Text("Add") }
             },
-            dismissButton = { TextButton(onClick = { UiComposer.call(onDismiss) }) { Text("Cancel") } },
-            title = { Text("Add to playlist") },
-            text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Playlist") }) },
-        )
+        ) {
+            OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Playlist") })
+        }
     }
 
     /** A text button of a dialog (ua, x3). */
@@ -252,12 +249,45 @@
     @Composable
     @JvmStatic
     fun messageDialog(title: String, text: String, onDismiss: Any) {
+        dismissibleDialog(title, "OK", onDismiss) { Text(text) }
+    }
+
+    /**
+     * The frame of the alert dialogs here: a title, a body and a button labelled [closeLabel] that calls [onDismiss], as a
+     * dismiss request does. The closing button takes the confirm place, or the dismiss place when [confirmButton] is given.
+     */
+    @Composable
+    private fun dismissibleDialog(
+        title: String,
+        closeLabel: String,
+        onDismiss: Any,
+        confirmButton: (@Composable () -> kotlin.Unit)? = null,
+        body: @Composable () -> kotlin.Unit,
+    ) {
+        val closeButton: @Composable () -> kotlin.Unit = {
+            dialogButton(closeLabel) { UiComposer.call(onDismiss) }
+        }
         AlertDialog(
             onDismissRequest = { UiComposer.call(onDismiss) },
-            confirmButton = { TextButton(onClick = { UiComposer.call(onDismiss) }) { Text("OK") } },
+            confirmButton = confirmButton ?: closeButton,
+            dismissButton = if (confirmButton != null) closeButton else null,
             title = { Text(title) },
-            text = { Text(text) },
+            text = body,
         )
+    }
+
+    /** Runs a made-up composable block in place, handing it the running composer; it runs whenever its surroundings do. */
+    @NonRestartableComposable
+    @Composable
+    private fun slot(block: Any) {
+        UiComposer.call(block, UiComposer.of(currentComposer), 0)
+    }
+
+    /** The same for a block that takes [argument] ahead of the composer. */
+    @NonRestartableComposable
+    @Composable
+    private fun slot(block: Any, argument: Any?) {
+        UiComposer.call(block, argument, UiComposer.of(currentComposer), 0)
     }
 
     /** SettingsSection's card body: the title with the optional action beside it, then the content. */
@@ -267,10 +297,10 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                if (action != null) UiComposer.call(action, UiComposer.of(currentComposer), 0)
+                if (action != null) slot(action)
             }
             Spacer(Modifier.height(8.dp))
-            UiComposer.call(content, ContentScopeRef.of(this), UiComposer.of(currentComposer), 0)
+            slot(content, ContentScopeRef.of(this))
         }
     }
 }
